When the search-folder screen is recreated, for example on rotation or after the system restores the activity, the user loses every folder they opened below the searched one. The screen jumps back to the searched folder and a single back press closes it, even if the user was several levels deep. The folder stack should survive recreation: the folder the user was looking at stays on screen, and back presses step up through the same parent folders as before. A fresh open with no saved state must behave exactly as it does today.

Today the fragment keeps its navigation only in memory. `secondPlateFragments` is a list of `SecondPlateFragment` instances, newest first. `showFragment` creates a fragment for a folder, replaces the container with it and puts it at index 0. `removeFragment` drops index 0 and replaces the container with index 1, or finishes the activity when only one level is left. `onKeyDown` forwards back presses to the top fragment while more than one level is open, and finishes the activity otherwise. Nothing in this stack is written to the saved instance state.

`onCreateView` ignores `savedInstanceState`. After a configuration change or process restore, the framework builds a new instance of this fragment. Its list is empty, and it runs the same path as a first open: it reads the `PlateEntity` from the arguments and calls `initData`, which pushes a fresh `SecondPlateFragment` for the searched folder. The child fragment manager probably restored the fragment that was on screen, but `showFragment` replaces it at once. The hosting activity recovers this fragment with `findFragmentById` rather than always creating one, so recreation is clearly expected, and what gets lost is the folder stack.

A concrete case: the user searches, lands in folder A, opens B, then opens C. The list is [C, B, A] and C is shown. After rotation the new instance shows A and the list is [A], so the next back press goes through the `size() > 1` check, finds it false and finishes the activity. With the new code the restored list is [C, B, A] again, C stays on screen, the first back press is handled by C and probably ends in `removeFragment`, which brings back B, and only the back press at A finishes the activity.

I want the stack in a form that can go into a `Bundle`. Fragment instances cannot, but the folder each one shows can: the entity comes out of the arguments through `getSerializable`, so `PlateEntity` is `Serializable`, and an `ArrayList` of them can be stored with `putSerializable`. I add a second list, `plateEntityStack`, that runs parallel to `secondPlateFragments`, newest first. `showFragment` puts the entity at index 0 whenever it puts the fragment there, and `removeFragment` removes index 0 from both lists in both of its branches. `onSaveInstanceState` writes a copy of the entity list under a private key, and only when the list is not empty.

I considered reading the folder back out of each fragment's arguments instead of keeping a second list. That would mean walking fragment instances at save time, and the older entries were never attached after they were replaced, so their only state is the arguments we gave them. A plain list of entities, changed at exactly the same two points as the fragment list, is simpler to reason about.

I also considered putting every level on the child back stack with `addToBackStack`, so that the fragment manager would restore the whole chain by itself. That changes how back presses reach the fragments. The activity forwards `onKeyDown` here, and this code deliberately finishes the activity at the first level. Mixing a framework back stack with that hand-made routing would create two sources of truth. Restoring our own list keeps the existing navigation exactly as it is.

On restore, a new method, `restoreFragments(savedInstanceState)`, returns false when there is no saved bundle or no saved stack. In that case `onCreateView` falls through to `initData`, which keeps a first open identical to today. When a stack is present, it rebuilds both lists in saved order. For index 0 it reuses the fragment the child manager restored into `R.id.fragment_container_layout`, if that fragment is a `SecondPlateFragment`, so the visible folder keeps its own restored state and is not recreated and reloaded. Every deeper level gets a new `SecondPlateFragment` built from its entity. These are not attached now. `removeFragment` attaches them later through its replace, and they probably load their listing in their own `onCreateView`, as they do today when first shown.

If the container holds nothing usable, for example because the top fragment was not restored, the method commits a replace with the rebuilt top fragment so the screen is never empty. Either way it makes `fragmentContianer` visible. That is why `initView` still has to run before it, and I update the comment in `onCreateView` to say that restoring depends on this too. Child fragment state is probably already restored by the time `onCreateView` runs, since the support library restores it during the fragment's create step. That is the point `findFragmentById` relies on.

Fragment construction was inline in `showFragment`. I move it into a small helper, `newSecondPlateFragment(PlateEntity, int)`, that builds the bundle with `PlateFragment.PLATEENTITY` and `PlateFragment.MYPANLIST` and sets it as the arguments. `showFragment` still passes `myPlateList.getPanType()`, so its behaviour does not change. The restore path passes the `panType` field read from the arguments. `myPlateList` is looked up by that same value, so the two probably agree, and using the field directly means the restore does not depend on the database row.

The unchecked cast of the saved `ArrayList<PlateEntity>` gets a narrow `@SuppressWarnings("unchecked")` on the restore method. The new code needs `android.support.v4.app.Fragment` for the result of `findFragmentById`, so I import it next to `FragmentManager`. The file header comment currently says `onCreateView` "at once pushes the first SecondPlateFragment". That stops being the whole story, so I mend it to mention the rebuilt stack.

Edge cases. If the last level is removed, the activity finishes and the lists are empty, so nothing is saved and no stale stack comes back. If a saved stack exists but `plateEntity` from the arguments is null, the existing branch still returns no view and finishes, because the restore only runs in the else branch. `onActivityResult` keeps forwarding to index 0, which after a restore is the restored top fragment. That fragment is the one that most likely started the request before the recreation, so results still reach the right place.

Nothing a caller sees changes. `onKeyDown`, `onActivityResult`, `showFragment` and `removeFragment` keep their signatures and, without saved state, their behaviour. The activity's `new PlateSearchSecondFragment()`, `findFragmentById` cast and forwarding calls compile and behave as before. The saved key is private to this fragment's instance state and is not a stored format anything else reads.

A test should open the screen, push two further folders through `showFragment`, recreate the activity and check three things. The container still shows the deepest folder's fragment, the same instance the child manager restored. The first back press steps to the middle folder without finishing. Only the back press at the searched folder finishes the activity. A second test should recreate right after a first open and confirm there is exactly one level and one back press finishes. A third should check that after `removeFragment` empties the stack, `onSaveInstanceState` writes no stack.

@@ -1,7 +1,8 @@
 /*
  * Shows a searched folder of one pan as a stack of second-level fragments, with no tab pages
  * beneath it. onCreateView reads the PlateEntity and pan type from its arguments, loads the
- * matching pan row and at once pushes the first SecondPlateFragment. Without an entity, it returns
+ * matching pan row and at once pushes the first SecondPlateFragment, or, after the fragment is
+ * recreated, rebuilds the folder stack saved in onSaveInstanceState. Without an entity, it returns
  * no view and finishes the activity. Back presses and removals step down the stack and finish the
  * activity instead of leaving the first level.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,7 +44,17 @@
 
    private RelativeLayout fragmentContianer;
 
+   /**
+    * Key under which the folder stack is kept across recreation.
+    */
+   private static final String STATE_PLATE_STACK = "plate_search_second_stack";
+
    ArrayList<SecondPlateFragment> secondPlateFragments = new ArrayList<>();
+
+   /**
+    * Folders shown by secondPlateFragments, in the same order, newest first.
+    */
+   ArrayList<PlateEntity> plateEntityStack = new ArrayList<>();
 
    @Nullable
    @Override
@@ -59,9 +71,12 @@
          v = null;
          finishActivity();
       } else {
-         // initView must run first, since showFragment makes fragmentContianer visible.
+         // initView must run first, since showFragment and restoreFragments make
+         // fragmentContianer visible.
          initView(v);
-         initData();
+         if (!restoreFragments(savedInstanceState)) {
+            initData();
+         }
       }
 
       return v;
@@ -73,6 +88,14 @@
       LoggerUtils.zrbd("PlateFragment onResume");
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (plateEntityStack.size() > 0) {
+         outState.putSerializable(STATE_PLATE_STACK, new ArrayList<>(plateEntityStack));
+      }
+   }
+
    private void initView(View v) {
       fragmentContianer = (RelativeLayout) v.findViewById(R.id.fragment_container_layout);
       fragmentContianer.setVisibility(View.GONE);
@@ -80,6 +103,46 @@
 
    private void initData() {
       showFragment(plateEntity, myPlateList);
+   }
+
+   /**
+    * Rebuilds the folder stack saved by onSaveInstanceState, so that a recreated fragment keeps the
+    * folders the user opened instead of starting again at the searched folder.
+    *
+    * @return true if a saved stack was restored
+    */
+   @SuppressWarnings("unchecked")
+   private boolean restoreFragments(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+      ArrayList<PlateEntity> savedStack =
+              (ArrayList<PlateEntity>) savedInstanceState.getSerializable(STATE_PLATE_STACK);
+      if (savedStack == null || savedStack.isEmpty()) {
+         return false;
+      }
+      FragmentManager fm = getChildFragmentManager();
+      // The child fragment manager restores only the folder that was on screen.
+      Fragment restoredTop = fm.findFragmentById(R.id.fragment_container_layout);
+      secondPlateFragments.clear();
+      plateEntityStack.clear();
+      for (int i = 0; i < savedStack.size(); i++) {
+         PlateEntity entity = savedStack.get(i);
+         SecondPlateFragment fragment;
+         if (i == 0 && restoredTop instanceof SecondPlateFragment) {
+            fragment = (SecondPlateFragment) restoredTop;
+         } else {
+            fragment = newSecondPlateFragment(entity, panType);
+         }
+         secondPlateFragments.add(fragment);
+         plateEntityStack.add(entity);
+      }
+      if (!(restoredTop instanceof SecondPlateFragment)) {
+         fm.beginTransaction()
+                 .replace(R.id.fragment_container_layout, secondPlateFragments.get(0)).commit();
+      }
+      fragmentContianer.setVisibility(View.VISIBLE);
+      return true;
    }
 
    @Override
@@ -121,11 +184,7 @@
       PlateEntity plateEntity = (PlateEntity) object;
       fragmentContianer.setVisibility(View.VISIBLE);
       FragmentManager fm = getChildFragmentManager();
-      SecondPlateFragment secondPlateFragment = new SecondPlateFragment();
-      Bundle bundle = new Bundle();
-      bundle.putSerializable(PlateFragment.PLATEENTITY, plateEntity);
-      bundle.putInt(PlateFragment.MYPANLIST, myPlateList.getPanType());
-      secondPlateFragment.setArguments(bundle);
+      SecondPlateFragment secondPlateFragment = newSecondPlateFragment(plateEntity, myPlateList.getPanType());
       // Both branches replace, so the container shows only the newest folder, while the list keeps
       // older ones for removeFragment.
       if (secondPlateFragments.size() > 0) {
@@ -136,6 +195,19 @@
                  .replace(R.id.fragment_container_layout, secondPlateFragment).commit();
       }
       secondPlateFragments.add(0, secondPlateFragment);
+      plateEntityStack.add(0, plateEntity);
+   }
+
+   /**
+    * Creates the second-level fragment for one folder, with the arguments SecondPlateFragment reads.
+    */
+   private SecondPlateFragment newSecondPlateFragment(PlateEntity plateEntity, int type) {
+      SecondPlateFragment secondPlateFragment = new SecondPlateFragment();
+      Bundle bundle = new Bundle();
+      bundle.putSerializable(PlateFragment.PLATEENTITY, plateEntity);
+      bundle.putInt(PlateFragment.MYPANLIST, type);
+      secondPlateFragment.setArguments(bundle);
+      return secondPlateFragment;
    }
 
    //移除指定fragment
@@ -154,6 +226,7 @@
                     .replace(R.id.fragment_container_layout, secondPlateFragments.get(1)).commit();//新的替换旧的
          }
          secondPlateFragments.remove(0);
+         plateEntityStack.remove(0);
       }
    }
 }
